Rotating an image only works when its luminance source happens to support rotation. For any other source, rotateCounterClockwise passes the call on regardless and the caller gets the source's unsupported-operation exception, with nothing on the image to warn that this will happen. Rotation should give a correctly turned image for every source, because a code lying sideways is just as readable whatever delivered the pixels. Sources that can rotate themselves should keep doing so. The documentation should say what callers can expect, including that a rotated copy may differ from its original in whether it supports cropping.

The rotation method fetches the luminance source from the binarizer and calls rotateCounterClockwise on it straight away. That call is optional in the library: a source says through isRotateSupported whether it can rotate, and the base LuminanceSource answers false there and throws UnsupportedOperationException from the rotation itself. The method never asks the question, so a source without rotation turns an ordinary request into a runtime exception. Its documentation promises a rotated version of the object and mentions no such condition.

The gap matters because plenty of reasonable sources do not rotate. PlanarYUVLuminanceSource, the library's class for camera-style frames, is one: it supports cropping but leaves rotation at the default. Someone who wants to try an image again after turning it by a quarter has to know which source sits underneath, which is the very detail this class is meant to cover.

One way out is to expose the support question next to isCropSupported and let callers check first. That makes the failure avoidable, but the image still cannot be turned, and every caller has to write the check. Catching the exception and returning the image unrotated is worse, since the result would claim an orientation it does not have. The missing operation is only a rearrangement of pixels that any source can already deliver, so I prefer to do it here when the source cannot.

The native path stays first. If isRotateSupported answers true, the source's own rotateCounterClockwise is used exactly as now, because a source may have a cheaper way or keep a richer representation. Only a false answer leads to the copy. In both cases the new source goes through createBinarizer, so the rotated image keeps the same kind of binarizer and starts with an empty bitmap cache, as the existing comment there says.

For a quarter turn counterclockwise, the pixel at column x of row y moves to column y of row width - 1 - x, and the new width is the old height. Take a source 3 wide and 2 high with rows 10 20 30 and 40 50 60 that does not rotate. Today the call ends in UnsupportedOperationException. With the copy, the rotated array holds 30 60 20 50 10 40, which reads as an image 2 wide and 3 high with rows 30 60, 20 50 and 10 40. The right edge is now the top edge, which is what counterclockwise means. If the same pixels come from a source that does support rotation, both the present and the new code return that source's own result.

I read the pixels with getRow on the source instead of getMatrix. The matrix call may build a second array as large as the image, while the row call needs one row of buffer beside the rotated result. The contract of that call has two traps: the array passed in is optional and may be ignored, and the array returned may be longer than the row. So the loop keeps whatever array comes back, hands it in again for the next row, and takes its bounds from the width, never from the array length. Starting with null is allowed and leaves the allocation to the source.

The result needs a LuminanceSource to live in. A nested subclass would work, but the library already has a fitting one: the luminance plane of a YUV frame is one byte per pixel in row order, and PlanarYUVLuminanceSource reads only that plane. Giving it the rotated bytes with the swapped dimensions, zero offsets and no horizontal mirroring describes the whole image. It needs one import and no further code to maintain. It also does not rotate by itself, so a second turn of the copy goes through the same fallback, and four turns bring the original arrangement back.

That choice has one side effect worth documenting. The planar source supports cropping, so a copy made this way answers true to isCropSupported even if the image it came from answers false. This is accurate for the copy, but it may surprise someone who assumes the answer carries over, so I say it at that method. I also state at class level that rotation does not depend on the source, and at the rotation method that the fallback costs a copy of the luminance data.

Callers that never rotate see no difference. The Data Matrix reader, for instance, takes an image and asks it for its bitmap and width, and neither request goes near this path. The one visible change is that code which catches UnsupportedOperationException from a rotation now receives an image instead. A source that implements rotation yet reports no support for it would also move to the copy; that is an inconsistent source, and the orientation should come out the same.

A test should use a small non-square source without rotation and pin the exact bytes of the rotated rows along with the swapped width and height, since a square or symmetric image would hide a wrong direction. It should turn that image four times and compare with the start. One source should return a row array longer than its width, to hold the loop to the width. Finally, a source that supports rotation should be shown to have its own method called and its own result used.

@@ -3,9 +3,17 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Binarizer;
 import com.google.zxing.NotFoundException;
 
+/**
+ * An image as 1 bit data, made by a binarizer from a luminance source.
+ *
+ * <p>Rotation does not depend on the kind of source: where the source cannot rotate itself, its
+ * luminance data is copied into a rotated one. Cropping does depend on the source, see
+ * {@link #isCropSupported()}.
+ */
 public final class BinarizedImage {
 
     public final Binarizer binarizer;
@@ -35,7 +43,9 @@
     }
 
     /**
-     * Returns whether the underlying luminance source supports cropping.
+     * Returns whether the underlying luminance source supports cropping. A rotated copy can rest on
+     * another kind of source than the image it was made from, so its answer may differ; ask the
+     * copy itself.
      */
     public boolean isCropSupported() {
         return binarizer.getLuminanceSource().isCropSupported();
@@ -70,12 +80,20 @@
     }
 
     /**
-     * Returns a new object with rotated image data by 90 degrees counterclockwise.
+     * Returns a new object with rotated image data by 90 degrees counterclockwise. This works for
+     * every luminance source. One that does not support rotation is read row by row into a rotated
+     * copy, which takes one byte per pixel.
      *
      * @return A rotated version of this object.
      */
     public BinarizedImage rotateCounterClockwise() {
-        LuminanceSource newSource = binarizer.getLuminanceSource().rotateCounterClockwise();
+        LuminanceSource source = binarizer.getLuminanceSource();
+        LuminanceSource newSource;
+        if (source.isRotateSupported()) {
+            newSource = source.rotateCounterClockwise();
+        } else {
+            newSource = copyRotated(source);
+        }
         // The rotated copy gets a fresh binarizer for the rotated source and starts with an empty
         // bitmap cache.
         return new BinarizedImage(binarizer.createBinarizer(newSource));
@@ -91,4 +109,30 @@
             return "";
         }
     }
+
+    /**
+     * Copies the luminance data of a source, rotated by 90 degrees counterclockwise. Meant for
+     * sources that do not support rotation themselves.
+     *
+     * @param source The source to read, which is left as it is
+     * @return A new source with the width and height of the given one swapped.
+     */
+    private static LuminanceSource copyRotated(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] rotated = new byte[width * height];
+        byte[] row = null;
+        for (int y = 0; y < height; y++) {
+            // The source may return another array than the one passed in, and it may be longer than
+            // the row, so only the returned array and the width count.
+            row = source.getRow(y, row);
+            // Row y becomes column y, with its last pixel at the top.
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = row[x];
+            }
+        }
+        // The Y plane of a YUV frame is plain luminance, one byte per pixel in row order, so the
+        // rotated data can be used as one.
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
 }
